The order list mixes free books with paid ones. Each row marks a free order with its own label and colour, but the list cannot be narrowed to one kind, so someone looking for what they paid for has to scroll past every free title.

Let the screen choose between all orders, only free ones and only paid ones. The choice should apply at once to loaded orders, hold for later pages and survive a refresh. Also let the screen ask how many loaded orders each choice covers. Until a choice is made, everything should appear as it does today.

The adapter keeps one list, books, and everything the view sees comes straight from it. getCount returns its size, getItem returns books.get(i), and getView reads the same index. So there is exactly one row per loaded order, and nothing here can leave an order out without dropping it from the data altogether.

The distinction I need already exists in getView. A fee of 0 gets the fixed label "免费" at size 13 in #AE1600, and any other fee gets "￥" plus the amount at size 15 in #343434. That comparison is written three times, once each for text, colour and size. If a filter brought a fourth copy, the label and the filter could drift apart, so I want one small isFree helper that both rely on. The values set on the row stay the same for either kind of order.

One way to do this is to leave the adapter alone and have the fragment hand over only matching rows. The fragment calls clearData and then addData(orders.getRows()), so it would need to keep its own copy of every page and replay it whenever the choice changes. The adapter already accumulates the pages, so the filter fits better here.

Another way is to keep the single list and work out the nth matching order on each getItem and getView call. That turns a plain index lookup into a scan for each bound row, and getCount would scan as well. Collapsing unwanted rows inside getView is worse: the positions would still count them. I prefer a second list, shownBooks, that holds the matching orders in loaded order, while books goes on holding everything.

The important rule is then that every position refers to shownBooks. getCount, getItem and getView must all switch together. The fragment calls adapter.getItem(position), probably from a row tap, and if getItem still read books while getView read shownBooks, a tap under a filter would resolve to the wrong order. With all three on the same list, the position the view reports and the order returned agree, and the fragment's existing call needs no change.

Take three loaded orders with fees 0, 12 and 0. Today getCount gives 3 and getItem(1) gives the order with fee 12, and there is no way to ask for anything else. Under the new code the default ALL gives the same answers. With PAID, getCount gives 1 and getItem(0) is the order with fee 12, shown as "￥12". With FREE, getCount gives 2 and getItem(1) is the third order, because the paid one between them takes no position.

Paging comes next. addData appends, so a new page only needs its own matches added to shownBooks; there is no reason to rebuild the earlier part. If PAID is active in the example above and a page with fees 30 and 0 arrives, books grows to five orders and getCount goes from 1 to 2. Going back to ALL then brings back all five in the order they were loaded. Changing the filter does need a rebuild: clear shownBooks and run the same append step over books. Using one helper, appendMatching, for both cases means a page cannot be judged differently from a rebuild.

A refresh is clearData followed by addData, as the comment on addData says. clearData therefore has to empty both lists, otherwise old rows would stay on screen after a refresh. It must leave the chosen filter alone, so that a refresh does not silently jump back to all orders. If the filter is set before any data arrives, books is still null; I only record the choice then, and the first addData applies it.

I want the untouched default to behave exactly as now, including at the edges. shownBooks stays null until the first addData, just as books does, so getCount still treats null as zero rows and getItem before any data fails in the same way. addAll still runs before the loop over the new page, so a null list throws where it throws today. For ALL the match check returns true without reading the order's fee, so adding a page does no new work on the orders themselves beyond copying references.

A filter also creates an ambiguity: getCount of 0 may mean that there are no orders, or merely that none match. The screen may want a different message for each, or a number beside each choice. getOrderCount answers this from books, whatever filter is active: for fees 0, 12 and 0 it gives 3 for ALL, 2 for FREE and 1 for PAID. It counts loaded orders only, not what the server holds for pages not yet fetched, and its comment should say so.

One thing still has to be checked on the screen side once it offers the choice. If it asks for the next page when the list is scrolled to the end, a filtered page may add few rows or none, and the list may be too short to scroll. That is probably best handled where pages are requested, since this class only receives them. Choosing the filter that is already active does nothing, so it does not cause a needless redraw.

A test should pin down the mixed example for all three choices, checking getCount and getItem together rather than the count alone. It should add a second page while a filter is active, then return to ALL and check that the full sequence is intact. It should also set a filter before the first addData, call clearData and then addData under a filter, and confirm that getOrderCount does not depend on the active choice. An adapter that never has a filter set should give one row per order, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with order rows, one per OrderListBean.RowsBean. Callers append pages with
- * addData and empty the list with clearData. Both then notify the view, which calls getCount and
+ * Supplies a list view with order rows, one per OrderListBean.RowsBean that passes the fee filter.
+ * Callers append pages with addData, empty the list with clearData and pick the filter with
+ * setFeeFilter. All three notify the view when the rows may change, and it calls getCount and
  * getView again. getView reuses row views through a ViewHolder kept in the view's tag, so the
  * child lookups run once per inflated row rather than once per bind.
  */
@@ -27,20 +28,37 @@
 
 public class EBookOrderListAdapter extends BaseAdapter {
 
+  /**
+   * Which orders get a row. FREE means a fee of 0, the same test that picks the price label.
+   */
+  public enum FeeFilter {
+    ALL, FREE, PAID
+  }
+
   private final Context context;
   /**
+   * Every loaded order, whatever the filter. Stays null until the first addData.
+   */
+  private ArrayList<OrderListBean.RowsBean> books;
+  /**
+   * The orders of books that pass feeFilter, in the same order. Row positions index this list.
    * Stays null until the first addData, and getCount treats null as zero rows.
    */
-  private ArrayList<OrderListBean.RowsBean> books;
+  private ArrayList<OrderListBean.RowsBean> shownBooks;
+  private FeeFilter feeFilter = FeeFilter.ALL;
 
   public EBookOrderListAdapter(Context context) {
     this.context = context;
 
   }
 
+  /**
+   * Drops the loaded orders but keeps the chosen filter, so a refresh shows the same kind of order.
+   */
   public void clearData() {
     if (books != null) {
       books.clear();
+      shownBooks.clear();
     }
     notifyDataSetChanged();
   }
@@ -52,20 +70,78 @@
   public void addData(List<OrderListBean.RowsBean> list) {
     if (books == null) {
       books = new ArrayList<>();
+      shownBooks = new ArrayList<>();
     }
     books.addAll(list);
+    appendMatching(list);
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Applies to the orders already loaded and to every page added later. May be called before the
+   * first addData. The filter must be non-null.
+   */
+  public void setFeeFilter(FeeFilter filter) {
+    if (filter == feeFilter) {
+      return;
+    }
+    feeFilter = filter;
+    if (books != null) {
+      shownBooks.clear();
+      appendMatching(books);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the loaded orders that the given filter would show, whichever filter is active. Pages
+   * not yet added are not included.
+   */
+  public int getOrderCount(FeeFilter filter) {
+    int count = 0;
+    if (books != null) {
+      for (OrderListBean.RowsBean book : books) {
+        if (matches(book, filter)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private void appendMatching(List<OrderListBean.RowsBean> list) {
+    for (OrderListBean.RowsBean book : list) {
+      if (matches(book, feeFilter)) {
+        shownBooks.add(book);
+      }
+    }
+  }
+
+  private static boolean matches(OrderListBean.RowsBean book, FeeFilter filter) {
+    switch (filter) {
+      case FREE:
+        return isFree(book);
+      case PAID:
+        return !isFree(book);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isFree(OrderListBean.RowsBean book) {
+    return book.getPay_fee() == 0;
+  }
+
   @Override public int getCount() {
-    return books == null ? 0 : books.size();
+    return shownBooks == null ? 0 : shownBooks.size();
   }
 
   /**
    * Valid only for positions 0 to getCount() - 1, and only after some data has been added.
+   * Orders hidden by the filter take no position.
    */
   @Override public OrderListBean.RowsBean getItem(int i) {
-    return books.get(i);
+    return shownBooks.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -84,7 +160,8 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    OrderListBean.RowsBean goodsInfo = books.get(i);
+    OrderListBean.RowsBean goodsInfo = shownBooks.get(i);
+    boolean free = isFree(goodsInfo);
 
     ImageLoader.displayImage(goodsInfo.getCover_url(), holder.bookImage, ImageLoader.getOptions());
     holder.bookName.setText(goodsInfo.getTitle());
@@ -92,9 +169,9 @@
     // A fee of 0 shows the fixed label at size 13 in #AE1600; any other fee, for example 12, shows
     // "￥12" at size 15 in #343434. All three properties are set in both cases because a recycled
     // row keeps whatever the previous item set.
-    holder.bookPrice.setText(goodsInfo.getPay_fee() == 0 ? "免费" : "￥" + goodsInfo.getPay_fee());
-    holder.bookPrice.setTextColor(Color.parseColor(goodsInfo.getPay_fee() == 0 ? "#AE1600" : "#343434"));
-    holder.bookPrice.setTextSize(goodsInfo.getPay_fee() == 0 ?13:15);
+    holder.bookPrice.setText(free ? "免费" : "￥" + goodsInfo.getPay_fee());
+    holder.bookPrice.setTextColor(Color.parseColor(free ? "#AE1600" : "#343434"));
+    holder.bookPrice.setTextSize(free ? 13 : 15);
 
     holder.order_id.setText("订单编号："+goodsInfo.getOrder_no());
     holder.buy_time.setText(goodsInfo.getCreate_time());
